The live list screen always starts on the favorites tab, even when Android has only torn it down and rebuilt it, for example after a configuration change or after reclaiming memory in the background. Someone browsing sites or layouts then loses their place, and an empty favorites list may send them to the site tab instead. Please have a rebuilt screen come back on the tab that was showing, without the empty-favorites redirect pulling the user off it. A fresh launch should still open on favorites and still redirect once when that list is empty.

The shown tab lives only in the field curLiveMode, which is initialised to LiveFavorite. Nothing near it carries a value over from an earlier instance, so every new instance of the activity begins on favorites. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because to the user this is still the same screen and they never asked to leave their tab.

The second piece of state is newStart. In noDataCb, an empty favorites report clears the flag if newStart is still true, and then calls setLiveMode(LiveSite). A rebuilt instance starts with that one-shot armed again. So even a user who had already been redirected once, and had then gone back to look at an empty favorites list, would be sent to sites a second time. Restoring the tab alone would leave a hole: favorites may be attached first and report empty a little later, and that report would override the restored tab.

I want to keep both values in the instance state bundle. It has the right lifetime: the system hands it back to a rebuilt activity, while a fresh launch gets none. Writing the last tab to shared preferences would be the obvious alternative, but it would also change what a fresh launch shows, and the present start on favorites is deliberate, given the redirect built around it. An intent extra would not help either, since the rebuild is not driven by a caller. SearchCalendarActivity and SearchEventListActivity both build a plain explicit intent for this class, and they can go on doing so.

For restoring I prefer onRestoreInstanceState to touching initActivity. It runs after onCreate and onStart, so the tab buttons are probably bound and the first fragment probably attached by then, though the order in ParentActivity still has to be checked. At that point I can go through setLiveMode, the same route a tab tap uses, and so avoid a second way of choosing the highlight, title and fragment. I call it only when the saved tab differs from curLiveMode, so a screen that is already on the right tab does not have its fragment replaced needlessly.

The flag needs a little care. If the saved tab is favorites, I restore newStart as it was: a screen rebuilt before the first favorites report should still be able to redirect, and one that has already redirected should not do so again. If the saved tab is sites or layouts, I force the flag to false, because the user is already somewhere they chose or were sent, and a late empty report must not move them. The cost is that if they later open an empty favorites list, it stays on screen, which is how that list already behaves once the one-shot is spent.

Take a user on the layout tab with newStart still true. Under the present lines the rebuilt activity has curLiveMode equal to LiveFavorite and newStart equal to true, so they see favorites, or sites if that list reports empty. With the state kept, LiveLayout is read back, newStart becomes false, setLiveMode(LiveLayout) runs, and a later noDataCb does nothing. If the empty report arrives before the restore, curLiveMode is LiveSite for a moment, it differs from the saved LiveLayout, and the restore still ends on layouts.

Now take a user on an empty favorites tab after the redirect was already used. Today the rebuild sets newStart back to true and the next empty report moves them to sites. With the saved values, LiveFavorite and false come back, so they stay where they were. A bundle without these keys falls back to the current field values, so it selects no other tab.

Only the tab is kept, not a position inside a site or a selected row; that belongs to the fragments. A test should recreate the activity on each of the three tabs and check curLiveMode, then fire favoriteCallback.noDataCb() after a restore to layouts and expect no move. It should also pin that a launch without saved state still redirects exactly once. The comment in noDataCb speaks of the activity starting, so it has to say that a rebuild does not count as a new start.

@@ -4,13 +4,15 @@
  * created once and reused. getFragment sets the page title, attaches the matching callback and
  * records curFragment, while setLiveMode updates the tab highlight and calls fragmentReplace.
  * openPlayer turns the camera count and play type into a grid size and starts LivePlayerActivity.
- * A separate listener opens the search, bookmark and setup screens.
+ * A separate listener opens the search, bookmark and setup screens. The shown tab is kept in the
+ * instance state, so an activity rebuilt by the system comes back on it.
  */
 package com.garmelin.ssm.live;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,12 @@
 	FragLayoutList layoutFragment = new FragLayoutList();
 	
 	int curLiveMode = LiveFavorite;
+
+	/**
+	 * Instance state keys for curLiveMode and newStart.
+	 */
+	private static final String STATE_LIVE_MODE = "LiveMode";
+	private static final String STATE_NEW_START = "NewStart";
 	
 	protected void setCreateContentView() { 
 		setContentView(R.layout.live_fragmentactivity);
@@ -103,6 +111,35 @@
 		
 		layoutButton = (ImageButton) findViewById(R.id.Layout_Tab_Button);
 		layoutButton.setOnClickListener(mLiveOnClickListener);
+	}
+
+	/**
+	 * Keeps the shown tab, and whether an empty favorites list may still redirect to the site
+	 * tab, for the case that the system destroys this activity and builds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIVE_MODE, curLiveMode);
+		outState.putBoolean(STATE_NEW_START, newStart);
+	}
+
+	/**
+	 * Runs only for a rebuilt activity; a fresh launch keeps the favorites tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedMode = savedInstanceState.getInt(STATE_LIVE_MODE, curLiveMode);
+
+		// On the site or layout tab a late empty report from favorites must not move the user
+		// away, so the redirect stays possible only when favorites itself is restored.
+		newStart = savedMode == LiveFavorite
+				&& savedInstanceState.getBoolean(STATE_NEW_START, newStart);
+
+		if (savedMode != curLiveMode) {
+			setLiveMode(savedMode);
+		}
 	}
 
 	protected View.OnClickListener getTapOnClickListener() {
@@ -258,8 +295,10 @@
 
 		@Override
 		public void noDataCb() {
-			// Only the first empty report after the activity starts switches to the site tab;
+			// Only the first empty report after a fresh launch switches to the site tab;
 			// newStart stays false afterwards, so a favorites list emptied later stays on screen.
+			// A rebuild by the system is no new launch: onRestoreInstanceState brings the flag
+			// back, or clears it when another tab was showing.
 			if (newStart) {
 				newStart = false;
 				setLiveMode(LiveSite);
